The one-minute wait on the "get code" button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the new screen shows an enabled button with its normal text. The user can then ask for another SMS at once, and what was left of the wait is lost. The wait should carry on across recreation: the button should stay disabled and show the seconds really left, counting from when the code was sent. It should come back enabled only once the minute is actually over.

Today `onCodeSent` sets up the whole wait. It disables the button through `setCodeButtonEnabled(false)`, sets `countdown` to `CODE_INTERVAL` and writes "60秒后重新获取" into the button. It then starts a `Timer` that runs `CountdownTask` after one second and once a second after that. Elsewhere in the program, `CountdownTask` decrements `activity.countdown`. It sends 1001 to the handler while the value is still above zero, and 1002 once it is not. `onCountdown` repaints the text on 1001. On anything else it cancels the timer and re-enables the button.

All of that state lives only in the activity instance. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. That is correct, since the old instance should stop ticking. Nothing records that a wait was running or when it ends, and `onCreate` never looks at `savedInstanceState`. The replacement instance comes up with `countdown` at 0 and the button as the layout declares it, enabled, with `R.string.bound_phone_get_code`. So a rotation twenty seconds into the wait leaves forty seconds of waiting that nobody enforces. The user can tap the button and send a second code request straight away.

I want the saved state to carry the wait across. The obvious thing to save is `countdown` itself, since it already holds the seconds left. But that number goes stale as soon as it is written. Between `onSaveInstanceState` and the next `onCreate` there can be any amount of time, from a few milliseconds for a rotation to minutes if the process is killed in the background and restored later. Restoring "40 seconds" after two minutes away would make the user wait a full extra forty seconds for no reason. So I save the moment the wait ends instead. That is a point on the `SystemClock.elapsedRealtime()` clock, and the seconds left are worked out from it on restore. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by the user or by network time changing the clock.

To keep that moment around, I add a `countdownEnd` field next to `timer`. It is set whenever a wait starts and goes back to 0 when `onCountdown` ends the wait. `onSaveInstanceState` writes it under a private key only while it is above zero. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The key is a new string constant private to this class. It only lives in the activity's own instance state, so no server or stored format depends on it.

Restoring has to start the same kind of countdown that `onCodeSent` starts, just with a different number of seconds. So I move the body of `onCodeSent` into a private `startCountdown(int seconds)`. It disables the button, sets `countdown` and `countdownEnd`, paints the text and schedules `CountdownTask` exactly as before. `onCodeSent` becomes a call with `CODE_INTERVAL`. A sent code therefore behaves exactly as it does today. The callback that calls `onCodeSent` after the code reply does not change, and the button reads "60秒后重新获取" and ticks once a second as now.

A separate `resumeCountdown(long end)` takes the saved end and decides whether there is anything to resume. If the value is 0 or less, no wait was running and nothing happens. If `end - elapsedRealtime()` is 0 or less, the wait ran out while the screen was away, and the button keeps its enabled resource text, which is what the layout gives it anyway. Otherwise it converts the remaining milliseconds into whole seconds, rounding up with `(left + 999) / 1000`, and calls `startCountdown` with that. Rounding up matters. Rounding down would free the button up to a second before the minute is over, which breaks the one guarantee this feature is about.

One edge case comes from the clock. `elapsedRealtime` restarts at boot, and on some devices a task's saved state can outlive a reboot. A saved end from before the reboot could then lie far in the future relative to the new clock, and the button would stay disabled for an arbitrary time. I cap the resumed wait at `CODE_INTERVAL` with `Math.min`. The worst case is then one full minute, which is what a freshly sent code costs anyway.

Here is the main example. A code is sent and `startCountdown(60)` sets `countdownEnd` to now plus 60000. Twenty seconds later the device rotates. Today the new screen has an enabled button reading the resource text, and a tap sends another request. With the change, `onSaveInstanceState` stores the end. The new `onCreate` finds `left` at just under 40000 ms, say 39 990. That rounds up to 40, so the button is disabled and reads "40秒后重新获取". `CountdownTask` ticks it down to 1002 about forty seconds later, when `onCountdown` cancels the timer and re-enables it.

A second example: the screen is saved mid-wait and restored three minutes later. `left` is negative, `resumeCountdown` returns early, and the button is enabled at once, just as it would have been had the screen never gone away.

There is a small imprecision in resuming. `startCountdown` recomputes `countdownEnd` from the current time plus the rounded seconds. After a restore the stored end can therefore move later by under a second. A second rotation can lengthen the wait by at most that much each time, never shorten it. I prefer this to keeping the old end, because it keeps `countdownEnd` and the ticks `CountdownTask` will actually deliver in step.

There is also a small race at the end of a wait. `CountdownTask` runs on the timer thread and posts 1002 to the handler. If the screen is saved after `countdown` reached zero but before `onCountdown` ran, `countdownEnd` is still set and gets saved. On restore it lies in the past, so `resumeCountdown` returns early and the button stays enabled. The outcome is right without any extra handling. For the same reason, `onCountdown` clears `countdownEnd` when it ends the wait. Otherwise a later save would store a stale end, which would again be harmless but misleading.

What else has to change is mostly comments and one import. `android.os.SystemClock` joins the imports. The comment on `countdown` says it is set to `CODE_INTERVAL` in `onCodeSent`. That becomes false once a restore can set it to fewer seconds, so it now points at `startCountdown` and both of its callers. The `onDestroy` comment gains a sentence saying that a running wait is kept in the saved state, so cancelling the timer there no longer loses it. `countdown` stays package-private with the same name and type, because `CountdownTask` decrements it directly. `onCodeSent`, `onCountdown` and `handler` keep their signatures for the callback and handler classes.

I leave the phone and code fields alone. Platform views already save and restore `EditText` text on recreation, so the number is still there when the countdown resumes. I also do not try to carry `codeSent` or `responseInfo`, since nothing in this class reads them for the countdown.

A test should pin down four things. A recreation halfway through the wait leaves the button disabled, showing the remaining seconds rounded up. A restore after the wait has expired leaves the button enabled with the resource text. A saved end far beyond the current clock resumes at no more than sixty seconds. A normal code request with no recreation still starts at sixty and ends with the button re-enabled after sixty ticks.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,19 +35,26 @@
 public class BoundPhoneActivity extends BaseActivity implements View.OnClickListener {
     /** Seconds before another code may be asked for. */
     private static final int CODE_INTERVAL = 60;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the wait ends. */
+    private static final String KEY_COUNTDOWN_END = "bound_phone_countdown_end";
 
     ResponseInfo responseInfo;
     boolean codeSent;
     EditText phoneInput;
     /**
-     * Seconds left; set to CODE_INTERVAL in onCodeSent and shown by onCountdown in the button
-     * text.
+     * Seconds left; set by startCountdown (CODE_INTERVAL after a sent code, or what is left of the
+     * wait after the screen is recreated) and shown by onCountdown in the button text.
      */
     int countdown;
     final Handler handler = new CountdownHandler(this);
     private EditText codeInput;
     private Button codeButton;
     private Timer timer;
+    /**
+     * When the running wait ends, on the elapsedRealtime clock; 0 while no wait is running. Kept in
+     * the saved state so a recreated screen carries on with what is left.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         codeButton = (Button) findViewById(R.id.bound_phone_get_code);
         codeButton.setOnClickListener(this);
         findViewById(R.id.bound_phone_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -81,8 +92,34 @@
 
     /** The code is on its way: the button waits out the interval. */
     void onCodeSent() {
+        startCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * Picks up a wait that was running when the screen was last saved. end is the moment, on the
+     * elapsedRealtime clock, at which it was due to end; 0 means no wait was running.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait ran out while the screen was away; the button keeps its resource text.
+            return;
+        }
+        // Whole seconds, rounded up so the button never frees before the interval is over. The
+        // clock restarts at boot, so a saved end from before a reboot could lie far ahead; the
+        // wait never exceeds a full interval.
+        int seconds = (int) Math.min(CODE_INTERVAL, (left + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    /** Disables the button and counts down the given seconds before it may ask again. */
+    private void startCountdown(int seconds) {
         setCodeButtonEnabled(false);
-        countdown = CODE_INTERVAL;
+        countdown = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         codeButton.setText(countdown + "秒后重新获取");
         timer = new Timer();
         // The first run comes after one second, then once a second, on the Timer's own background
@@ -98,6 +135,7 @@
             // Any code other than 1001, such as 1002, ends the countdown: the timer is cancelled
             // and the button gets its resource text back.
             timer.cancel();
+            countdownEnd = 0;
             setCodeButtonEnabled(true);
         }
     }
@@ -121,9 +159,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait still running is kept; countdownEnd is 0 once onCountdown has ended it.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // timer is null when no code was ever sent; cancelling stops further ticks once the screen
-        // is gone.
+        // is gone. A wait still running is kept in the saved state and resumed by the next onCreate.
         if (timer != null) {
             timer.cancel();
         }
